The card colors of a message reaction chip are fixed: white normally and primary_light when selected. A screen whose background is itself white or primary_light cannot give the chip a card that stands out, short of changing shared color resources that other screens may use. Let the code that creates the chip's view holder choose the normal and the selected card color. Creating it as today must keep working and look exactly the same. "More like this" must still ignore selection and always show the normal color. Icons, texts and tap handling stay as they are.

The card color of a chip is decided entirely inside bind. The first thing bind does after resetting isEnabled is paint reactionCardView with R.color.primary_light if item.isSelected is true, and with R.color.white otherwise. Nothing passed to the constructor has any influence on that choice: the constructor takes the binding and the two tap callbacks. So a host that wants a different card has to redefine a color resource, and white in particular is a name that other layouts probably rely on.

The same decision is also written out more than once. The LIKE branch and the DISLIKE branch each contain their own ResourcesCompat.getColor call, with the condition turned around: white if item.isSelected.not(), else primary_light. For either value of isSelected, that is the color bind has already set a few lines earlier, so these two calls repeat the result rather than refine it. MORE_LIKE_THIS is the one branch that really differs, because it paints the card white regardless of selection.

This repetition matters for the option I want to add. If I make only the first call configurable, LIKE and DISLIKE immediately overwrite the host's color with the hard-coded one, and the option appears to do nothing for two of the three reactions that show selection through the card. All four places therefore have to follow the host's choice. The least fragile way is to let the first call decide for every reaction and to keep an override only where the result differs.

I put the two colors in a small nested class, CardColors, with normalRes and selectedRes, and give the constructor a fourth parameter, cardColors, that defaults to CardColors(). Two loose Int parameters would also work, but two adjacent integers of the same type are easy to swap at the call site without the compiler noticing. With a named type the pair travels as one value, and a host can override just one color with a named argument while the other keeps its default. A setter on the holder would be worse, because a color set after bind would not show until the next bind.

The defaults are R.color.white and R.color.primary_light, the same resources bind uses now. MessageReactionsAdapter creates the holder with binding, onSelectReaction and onDeselectReaction as positional arguments, so that call still compiles and gets the same colors. Appending the parameter at the end is what keeps those positions valid. The one call style it would break is passing onDeselectReaction as a trailing lambda outside the parentheses, since the last parameter is no longer a function. The adapter does not do that, but any other construction site would have to be checked for it.

A new private function, setCardColor, takes a color resource id, resolves it and sets it on reactionCardView. It keeps the lookup through itemView.resources with a null theme, so the default colors are resolved just as they are today. The consequence for a host is that a color resource that refers to a theme attribute is not supported by this lookup. Plain color resources, including ones with a night variant, are resolved from the resources of the item view. The names end in Res, and the KDoc says that the values are resource ids, because a plain Int could otherwise be mistaken for a color value.

Take a selected LIKE item. Under the present lines the first call sets primary_light, and the LIKE branch sets primary_light again. Under the new lines with default colors, the first call sets primary_light and the branch leaves it alone, so the result is identical. If the host passes CardColors(normalRes = R.color.primary_light, selectedRes = R.color.white), the same item gets a white card, and an unselected LIKE gets primary_light. The present code has no way to produce that pair.

Now take a selected MORE_LIKE_THIS item. Today the first call sets primary_light and the branch then replaces it with white. Under the new lines the first call sets cardColors.selectedRes and the branch replaces it with cardColors.normalRes, which is white by default and primary_light with the swapped pair above. The override has to use normalRes rather than stay at R.color.white, otherwise this chip would keep a white card next to neighbors that follow the host's choice.

Holder reuse needs no extra care. The colors belong to the holder and do not change during its life, and bind still sets the card before it looks at the reaction name. A holder that last showed a selected DISLIKE and is then bound to an unselected LIKE gets normalRes from that first call. This also makes it safe for the LIKE and DISLIKE branches not to touch the card at all.

The option covers the card only. The selected drawables, iw_message_like_green and iw_message_dislike_red, stay fixed, so a host that picks a very different card color has to check that the icons still read well on it. Two comments need attention as well. The one above the when expression promises a white card for MORE_LIKE_THIS, which holds only for the default colors, so it has to speak of the normal card color instead. The file's header comment should mention that the host can supply the colors.

A test should build the holder once with three arguments and once with a custom pair, and bind LIKE, DISLIKE and MORE_LIKE_THIS in both selection states. With three arguments it should expect primary_light for a selected LIKE or DISLIKE and white in the other cases. With the custom pair it should expect selectedRes and normalRes in the same positions. I would add a case that overrides only selectedRes, to pin down that normalRes stays white, and one that rebinds a single holder from selected to unselected.

@@ -3,6 +3,9 @@
  * attached once in init, and bind replaces the stored item each time the holder is reused, so a
  * tap acts on the item bound last. A tap on a selected item calls onDeselectReaction; otherwise it
  * calls onSelectReaction.
+ *
+ * The host may pass its own card colors. Without them the card is white, or primary_light when
+ * the reaction is shown as selected.
  */
 package com.cymerio.android.ui.aichat.messageactions
 
@@ -18,8 +21,21 @@
 class MessageReactionViewHolder(
     private val binding: AiChatItemReactionBinding,
     private val onSelectReaction: (MessageReactionItem) -> Unit,
-    private val onDeselectReaction: (MessageReactionItem) -> Unit
+    private val onDeselectReaction: (MessageReactionItem) -> Unit,
+    private val cardColors: CardColors = CardColors()
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Colors of the card behind the reaction. Both values are color resource ids, not color
+     * values, and are resolved without a theme on every bind.
+     *
+     * [selectedRes] is used for a selected reaction other than MORE_LIKE_THIS, and [normalRes] in
+     * every other case.
+     */
+    class CardColors(
+        val normalRes: Int = R.color.white,
+        val selectedRes: Int = R.color.primary_light
+    )
 
     /**
      * Assigned in bind; a click before the first bind would throw, because the lateinit property
@@ -38,23 +54,23 @@
             onSelectReaction(item)
     }
 
+    private fun setCardColor(colorRes: Int) {
+        binding.reactionCardView.setCardBackgroundColor(
+            ResourcesCompat.getColor(itemView.resources, colorRes, null)
+        )
+    }
+
     fun bind(item: MessageReactionItem) {
         this.item = item
         // Reset on every bind because holders are recycled. Only the MORE_LIKE_THIS branch may
         // disable the row, so without this reset a reused row could stay disabled for LIKE or
         // DISLIKE.
         binding.root.isEnabled = true
-        binding.reactionCardView.setCardBackgroundColor(
-            ResourcesCompat.getColor(
-                itemView.resources,
-                if (item.isSelected) R.color.primary_light else R.color.white,
-                null
-            )
-        )
+        setCardColor(if (item.isSelected) cardColors.selectedRes else cardColors.normalRes)
 
         // LIKE and DISLIKE hide the text and show an icon, using the tinted drawable when
-        // selected. MORE_LIKE_THIS shows text instead and gets a white card whether or not it is
-        // selected.
+        // selected, and keep the card color set above. MORE_LIKE_THIS shows text instead and gets
+        // the normal card color whether or not it is selected.
         when (item.chatReaction.name) {
             ChatReactionName.LIKE -> {
                 binding.reactionTextView.gone()
@@ -62,14 +78,6 @@
                 binding.reactionImageView.setImageResource(
                     if (item.isSelected) R.drawable.iw_message_like_green
                     else R.drawable.iw_message_like
-                )
-                binding.reactionCardView.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        if (item.isSelected.not()) R.color.white
-                        else R.color.primary_light,
-                        null
-                    )
                 )
             }
             ChatReactionName.DISLIKE -> {
@@ -79,23 +87,12 @@
                     if (item.isSelected) R.drawable.iw_message_dislike_red
                     else R.drawable.iw_message_dislike
                 )
-
-                binding.reactionCardView.setCardBackgroundColor(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        if (item.isSelected.not()) R.color.white
-                        else R.color.primary_light,
-                        null
-                    )
-                )
             }
             ChatReactionName.MORE_LIKE_THIS -> {
                 binding.reactionTextView.visible()
                 binding.reactionImageView.gone()
                 binding.reactionTextView.setTextKey(R.string.ai_chat_message_option_more_like_this)
-                binding.reactionCardView.setCardBackgroundColor(
-                    ResourcesCompat.getColor(itemView.resources, R.color.white, null)
-                )
+                setCardColor(cardColors.normalRes)
                 // Only this reaction uses isEnabled; with false the chip stays visible, but a
                 // disabled view ignores taps.
                 binding.root.isEnabled = item.isEnabled
